The tests check that the scene draws the right passes and that settings act live. They do not guard the per-frame cost. A frame that quietly re-uploads textures, rebuilds shaders or swaps meshes, or a setting that only changes a number but triggers a rebuild, would still pass every test while draining the battery on a wallpaper that renders constantly. The pack reader could also fall back to byte-at-a-time copying without any test noticing. I want the tests to fail when steady frames, number-only settings or chunk loading start doing needless work.

The hottest path in this wallpaper is the frame. It runs up to `fpsLimit` times a second for as long as the wallpaper is visible. Many tests here drive frames through `wallpaper.frame(ms)` and then read either private scene fields or the recorded GL log. None of them asks whether a frame did more than draw. `framesDrawThePassesTheCheckBoxesLeaveOn` counts `glFrontFace` and `glBlendFunc` calls for a single frame, which pins down what is drawn, not what is redone. If the scene started calling texture uploads or shader compiles from inside the draw loop, the blend and front-face counts would be unchanged and the suite would stay green.

The existing helper is part of why this gap exists. `calls(String call)` filters the log with `call::equals`, so it only matches an entry whose name and bracketed arguments are written out exactly. That suits `glBlendFunc[770, 1]`, where the arguments are known constants. It cannot express "no `glTexImage2D` at all". A texture upload's arguments include sizes and a buffer, and nobody wants to spell those out. So `calls("glTexImage2D")` returns 0 for an entry like `glTexImage2D[3553, 0, ...]`, simply because the strings differ. A test built on it would pass for the wrong reason.

So the first thing I need is a name-only counter. It counts log entries that start with the function name followed by the opening bracket. Matching on `name + "["` rather than the bare name stops `glTexImage2D` from also matching some longer function name that shares the prefix. I go through `String.valueOf(entry)` so the helper does not assume more about the log's element type than `calls` already does. On top of it I add a small `uploads()` sum over the calls a steady frame should never need: `glTexImage2D`, `glCompileShader`, `glLinkProgram` and `glBufferData`. Each of these is a real cost on a phone GPU, and none belongs in a frame whose inputs have not changed.

Meshes need the same care, because they can be rebuilt without any GL upload if the scene keeps client-side arrays. The existing tests already treat mesh identity as the signal: `changedSettingsTakeEffectLive` checks `assertSame(dust, wallpaper.field("dustMesh"))` after a tornado change. I generalise that into a fixed list of the ten mesh field names that `sceneIsBuiltFromThePack` already requires to be non-null. One helper takes a snapshot of those objects, and another asserts each is still the very same object. `assertSame` rather than equality is the point here: a rebuilt mesh might compare equal, but building it still costs the allocation and the work. Each failure message carries the field name, so a regression points straight at the mesh that was rebuilt.

With those pieces, the first new test shows the engine, holds the timer and draws one 20 ms frame. The first frame is allowed to do setup work, since uploads may well be deferred from show to the first draw. It then takes the mesh snapshot, clears the log and draws ten more 20 ms frames. The expectation is zero uploads and all ten meshes kept. Ten frames is enough to cross the 100 ms stretches the sway and lightning tests already use, so the camera moves and a flash can start during the run. Neither should need new resources.

The second new test covers the listener path. Committing a preference is meant to act at once, without waiting for a frame, which is what `changedSettingsTakeEffectLive` and `batteryChoiceSetsTheFrameRate` verify. The risk is a listener that reloads everything whenever any key changes. I commit only settings whose effects those tests show to be plain numbers or switches: `tornadoSpeed_pref` sets `speedScale`, `animLRSpeed_pref` scales the drag, `battery_pref` sets `fpsLimit`, and `cameraBox_pref` switches the sway. I then draw two frames and expect zero uploads and the same meshes.

I deliberately leave out `cameraSpeed_pref`. The existing test shows it also moving `sunDistance`, and I am not certain that leaves the sun mesh untouched. I also leave out `back_pref`, `floor_pref` and the like, because those pick different texture chunks and rightly need an upload.

The tornado change in `changedSettingsTakeEffectLive` is the one place where a rebuild is expected. I can still sharpen it. Switching `tornado_pref` to "3" has to replace `ringMesh`, and the test keeps asserting that. A new tornado shape is new geometry, though, not new shader code. So I clear the log before the commit and require that the following frame contains no `glCompileShader` or `glLinkProgram`. I also take the ground, sky and floor meshes alongside the dust mesh and require them to be the same objects afterwards. A wholesale reload of the scene on this key would now fail, where before only the dust mesh guarded against it. I do not restrict `glBufferData` or `glTexImage2D` here, because the new ring geometry may legitimately be uploaded.

Chunk loading is the other hot spot. It is not per frame, but it runs for every mesh, shader and texture at show time, and again on each preset change that picks a new chunk. `chunkIsReadWholeFromAStreamThatGivesAFewBytesAtATime` already forces `readChunk` to loop by capping every bulk read at 7 bytes and reporting 0 from `available()`. Its stream overrides `read(byte[], int, int)` but not `read()`, though, so an implementation that copied one byte at a time through `read()` would pass untouched, since `ByteArrayInputStream.read()` still works. For the 100-byte chunk at offset 10, the bulk path needs at least 15 calls (ceil(100 / 7)). A byte loop needs 100 or more calls today and would pass the test. I override `read()` to throw an `AssertionError`, so that fallback now fails with "single-byte read". I also assert that no bulk read asks for zero bytes. A loop that kept requesting empty reads would spin without progress, and on a stream that returns 0 for such requests it would never finish. A correct loop always asks for the bytes it still lacks, so it never hits that assertion. I update the comment above the stream so it states both new rules, and I keep the 7-byte cap and the close check unchanged.

I avoid asserting an exact read count. Whether `readChunk` reaches offset 10 with `skip` or by reading and discarding, it legitimately needs a different number of calls. A tight bound would pin the implementation, not the cost that matters.

Edge cases are mostly about the first frame and about what the GL log records. Clearing the log after the first frame keeps setup uploads out of the count. If the harness turns out to record these functions under different names, the counters would read zero and the tests would be vacuous. It probably records every GL call, since blend and front-face calls come through with their arguments, but that is worth confirming once against a deliberately broken frame. The mesh checks do not depend on the log at all, so they hold either way. The class comment at the top describes what the tests do, so I add a sentence saying that some of them now guard the per-frame path. That keeps the comment true.

Nothing existing is loosened. Every assertion in the touched tests stays as it is, the helpers are private, and no scene field, preference key or harness method changes name.

@@ -5,7 +5,9 @@
  * GL call log. Settings are expected to act as soon as they are committed, without a frame in
  * between, except for mesh rebuilds, which are checked after a frame. Tests that need exact frame
  * timing hold the timer and step frames by hand, so each frame(ms) call stands for one frame of
- * that length.
+ * that length. Some tests also guard the per-frame path: once the first frame is drawn, further
+ * frames and settings that only change numbers must not upload textures or buffers, build shaders
+ * or swap meshes for new ones, and pack chunks must be read in blocks rather than byte by byte.
  */
 package com.bradavex.tornadolivewallpaper;
 
@@ -76,6 +78,42 @@
 	}
 
 	/**
+	 * Counts log entries for one GL function whatever its arguments, for checks that a call does
+	 * not happen at all.
+	 */
+	private long callsTo(String name)
+	{
+		String prefix = name + "[";
+		return wallpaper.gl.stream().filter(entry -> String.valueOf(entry).startsWith(prefix)).count();
+	}
+
+	/** Counts the uploads and shader builds in the log, which a steady frame should never need. */
+	private long uploads()
+	{
+		return callsTo("glTexImage2D") + callsTo("glCompileShader") + callsTo("glLinkProgram")
+				+ callsTo("glBufferData");
+	}
+
+	private static final String[] MESHES = {"tornadoMesh", "groundMesh", "skyMesh", "floorMesh", "lightningMesh",
+			"ringMesh", "dustMesh", "cloudShadowMesh", "cloudMesh", "sunMesh"};
+
+	/** Takes the mesh objects the scene holds now, in the order of MESHES. */
+	private Object[] meshes()
+	{
+		Object[] meshes = new Object[MESHES.length];
+		for (int i = 0; i < MESHES.length; i++)
+			meshes[i] = wallpaper.field(MESHES[i]);
+		return meshes;
+	}
+
+	/** Checks that every mesh is still the very object taken before, not a rebuilt one. */
+	private void assertMeshesKept(Object[] before)
+	{
+		for (int i = 0; i < MESHES.length; i++)
+			assertSame(MESHES[i], before[i], wallpaper.field(MESHES[i]));
+	}
+
+	/**
 	 * A horizontal swipe at y = 500 with event times 0, 10 and 20 ms, so only the x distance (to −
 	 * from) matters for the spin.
 	 */
@@ -116,6 +154,8 @@
 			pack[i] = (byte) i;
 		// The stream hands out at most 7 bytes per read and reports 0 available, so readChunk has
 		// to keep reading until it has the whole length and must not close the stream before then.
+		// It must also read in blocks: single-byte reads and empty requests fail, since either
+		// would make every pack load slow or spin.
 		InputStream trickle = new ByteArrayInputStream(pack)
 		{
 			private boolean closed;
@@ -124,7 +164,14 @@
 			public synchronized int read(byte[] buffer, int offset, int length)
 			{
 				assertFalse("read after close", closed);
+				assertTrue("empty read", length > 0);
 				return super.read(buffer, offset, Math.min(length, 7));
+			}
+
+			@Override
+			public synchronized int read()
+			{
+				throw new AssertionError("single-byte read");
 			}
 
 			@Override
@@ -165,6 +212,41 @@
 	}
 
 	@Test
+	public void steadyFramesUploadNothingAndKeepTheirMeshes()
+	{
+		wallpaper.show(720, 1280).holdTimer();
+		// The first frame may still upload what show prepared; everything after it is steady.
+		wallpaper.frame(20);
+		Object[] before = meshes();
+		wallpaper.gl.clear();
+		for (int i = 0; i < 10; i++)
+			wallpaper.frame(20);
+		// Ten frames of a scene whose settings do not change must not upload a texture or buffer,
+		// build a shader, or swap any mesh for a new one.
+		assertEquals(0, uploads());
+		assertMeshesKept(before);
+	}
+
+	@Test
+	public void settingsThatOnlyTuneNumbersRebuildNothing()
+	{
+		wallpaper.show(720, 1280).holdTimer();
+		wallpaper.frame(20);
+		Object[] before = meshes();
+		wallpaper.gl.clear();
+		// Speeds, the frame-rate limit and the camera sway switch change values the frame already
+		// uses, so none of them should cost an upload or a mesh rebuild.
+		set("tornadoSpeed_pref", "4");
+		set("animLRSpeed_pref", "4");
+		set("battery_pref", "30");
+		set("cameraBox_pref", false);
+		wallpaper.frame(20);
+		wallpaper.frame(20);
+		assertEquals(0, uploads());
+		assertMeshesKept(before);
+	}
+
+	@Test
 	public void cameraSwaysAndLightningFlashesOnlyWhenSwitchedOn()
 	{
 		wallpaper.show(720, 1280).holdTimer();
@@ -238,11 +320,20 @@
 
 		Object tornado = wallpaper.field("ringMesh");
 		Object dust = wallpaper.field("dustMesh");
+		Object ground = wallpaper.field("groundMesh");
+		Object sky = wallpaper.field("skyMesh");
+		Object floor = wallpaper.field("floorMesh");
+		wallpaper.gl.clear();
 		set("tornado_pref", "3");
-		// The tornado mesh is only checked after a frame; the dust mesh object must stay the same.
+		// The tornado mesh is only checked after a frame; the other mesh objects must stay the same
+		// and a new shape must not rebuild any shader.
 		wallpaper.frame(20);
 		assertNotEquals(tornado, wallpaper.field("ringMesh"));
 		assertSame(dust, wallpaper.field("dustMesh"));
+		assertSame(ground, wallpaper.field("groundMesh"));
+		assertSame(sky, wallpaper.field("skyMesh"));
+		assertSame(floor, wallpaper.field("floorMesh"));
+		assertEquals(0, callsTo("glCompileShader") + callsTo("glLinkProgram"));
 
 		set("back_pref", "2");
 		assertEquals(30f, wallpaper.<LightSource>field("lightSource").target.y, 0f);
